The wrapped paragraphs of the sample form do not come out right on the printer. The alignment tag at the start of a paragraph is counted as if it were printed text, so the first line is narrower than it should be. A long first word produces a stray blank line. A word longer than a line is left unbroken, and only the first wrapped line carries the tag. Embedded newlines are not treated as breaks either. Wrapping should fill each printed line up to the printer's characters per line. getDataTest should also work without printTest having run first.

Today divideTextInLines splits the whole string, tag included, on single spaces. It then greedily adds words while currentLength + word.length() + 1 stays within configPrinter.charactersPerLine. The result is joined with "\n". Every paragraph in getDataTest is passed in as "[L]" plus the text, so the first word the wrapper sees is something like "[L]Habiéndose". Those three tag characters take up room in the budget for the first line, but they are never printed. The first printed line can therefore hold at most 29 real characters while the others can hold 32.

The "+1" in that condition is also charged when the line is still empty. If the first word does not fit under that rule, the else branch runs lines.add(currentLine.toString()) on an empty builder. That emits a blank line before the word. Take "[L]" followed by a 29-letter word. The word is 32 characters long, 0 + 32 + 1 is 33, and 33 is over 32. The present code returns "\n" followed by "[L]" and the word: a blank, untagged line, then the word. The word alone would have fit exactly.

Words longer than the limit are never cut. A 70-letter word after the tag gives the same blank line, followed by one 73-character line that is far wider than the 32 the configuration announces. Splitting on a single space also makes a run of two spaces produce an empty word, and that empty word still costs a separator. An embedded "\n" stays glued to its word. Its character is counted toward the line, and if text followed it inside the same paragraph, the running length would carry on past a break the printer actually makes.

The alignment tag only appears on the first line. The joined text gives the continuation lines no tag of their own. Because the tag format is line oriented, continuation lines probably fall back to whatever the library does by default. That happens to look right for "[L]" but would break a "[C]" or "[R]" paragraph.

I want the wrapper to peel a leading alignment tag off before measuring and then repeat it at the start of every output line. The set of recognised tags is "[L]", "[C]" and "[R]", kept in a small constant. Only "[L]" is used today, but repeating the tag only makes sense if the other two are honoured as well. When no tag is present the helper returns null and the text is wrapped as it is. I prefer null to an empty sentinel because it keeps the "no tag" case explicit.

Newlines become paragraph boundaries. A single trailing newline is taken off first and put back at the end, because each paragraph in getDataTest ends with one and the printed form relies on it. Removing it also stops the split from seeing an empty final paragraph. The remaining body is split on "\n" with a limit of -1, so that empty paragraphs between consecutive newlines survive as empty lines instead of vanishing.

Each paragraph is wrapped on its own in a helper that splits on runs of spaces, so doubled spaces and leading or trailing spaces add nothing. A separator space is counted only when the line already holds a word, which removes the stray blank line: the else branch can now only run when the current line is non-empty. A word longer than a whole line is cut into full-width pieces. Any partly filled line is flushed first, each full piece goes on a line of its own, and the remainder, which the ">" loop condition keeps between one character and the limit, is placed like an ordinary word.

The other approach the code suggests is to keep the single loop and just subtract the tag length from the limit on the first line. That would fix only the first symptom. The blank line, the unbroken long words, the missing tags on continuation lines and the newline counting would all remain. Patching each one into the existing loop would make it harder to follow than splitting the work into tag handling, paragraph splitting and per-paragraph wrapping.

The hidden ordering dependency goes too. configPrinter is null until printTest assigns it, so calling getDataTest directly throws NullPointerException from inside the wrapper. I move the model switch out of printTest into a static configFor that returns the configuration. printTest assigns configPrinter from it exactly as before, so every model keeps its 203 DPI, 48 mm, 32-character settings, and a null model name still fails at the switch. The wrapper reads the limit through a small accessor. That accessor uses configPrinter when it is set and otherwise the generic configuration. It also clamps the limit to at least one, because a limit of zero would make the cutting loop spin forever on substring(0, 0).

I considered reading the characters per line from the AsyncEscPosPrinter that getDataTest already receives. That would tie the wrapper to an accessor I have not confirmed on that class, while the ConfigPrinter the printer is built from already carries the same number. Using the configuration keeps the wrapper and the printer constructor on one source of truth.

With the new lines, the 29-letter example becomes exactly "[L]" plus the word on one line: 29 is within 32 on an empty line, and the tag is not counted. The 70-letter word becomes three lines: "[L]" plus the first 32 letters, "[L]" plus the next 32, and "[L]" plus the last 6. For the real "Habiéndose identificado los empleados/contratistas informan…" paragraph, the breaks fall where they did before. The first line still ends after "los", because adding the 22-character "empleados/contratistas" would need 50. The second line, however, now reads "[L]empleados/contratistas informan" instead of coming out untagged.

Several comments become false and have to be mended. The file header says getDataTest relies on printTest running first. The field comment says wrapping before printTest throws. The constants comment places the model branches in printTest. The getDataTest comment says the "[L]" prefix counts toward the first line's width. The comment in printTest about following the configuration step stays broadly true, and I reword it only slightly. The paragraph texts in getDataTest and the separate "[L]\n" spacer entries stay exactly as they are.

Callers will notice three things. The text from getDataTest and printTest now has the tag on every wrapped line. It breaks lines at different points when a tag, a long word or doubled spaces are involved. And getDataTest no longer throws when called before printTest. The image handling, the order in which the image and the text are sent, and the callbacks are untouched. Lengths are still counted in Java chars; the accented letters in the form are single BMP characters, so they count as one each.

A test should pin down a paragraph with a tag and a first word that fits exactly, checking that no blank line appears. It should check a word of more than twice the limit, giving pieces of 32, 32 and the remainder, each tagged. It should cover doubled spaces, an embedded newline in the middle of a paragraph, a trailing newline being preserved, a text without any tag, and getDataTest called on a fresh instance. Finally it should assert that no output line minus its tag exceeds 32 characters.

@@ -3,8 +3,8 @@
  * configuration from the model name, builds an AsyncEscPosPrinter on the given connection,
  * collects wrapped text from getDataTest, writes the decoded image bytes straight to the
  * connection, and then hands the joined text to an AsyncBluetoothEscPosPrint task that only logs
- * the outcome. configPrinter is shared state: printTest sets it and divideTextInLines reads it, so
- * getDataTest relies on printTest running first.
+ * the outcome. configPrinter is shared state: printTest sets it and divideTextInLines reads it,
+ * falling back to the generic configuration when getDataTest runs before printTest.
  */
 package sas.sipremcol.co.utils.deprecated.utils.asyncEscPost;
 
@@ -26,20 +26,25 @@
 @Deprecated(since= "1.0.0")
 public class AsyncPrinterManager {
   /**
-   * Null until printTest assigns it; wrapping text before then throws NullPointerException.
+   * Null until printTest assigns it; wrapping text before then uses the generic configuration.
    */
   private ConfigPrinter configPrinter;
   private final Context context;
   private final ArrayList<String> data;
 
   /**
-   * These three values are used by every model branch in printTest.
+   * These three values are used by every model branch in configFor.
    */
   public static final int DPI_203 = 203;
 
   public static final float WIDTH_48 = 48f;
 
   public static final int CHAR_P_LINE_32 = 32;
+
+  /**
+   * Alignment tags a wrapped text may start with; the tag is repeated on every wrapped line.
+   */
+  private static final String[] ALIGNMENT_TAGS = {"[L]", "[C]", "[R]"};
 
   public AsyncPrinterManager(ArrayList<String> data, Context context) {
     this.data = data;
@@ -66,19 +71,24 @@
     public static final String GENERIC = "generic";
   }
 
-  public void printTest(BluetoothConnection bluetoothConnection, String modelName, File imageFile) {
-
+  /**
+   * Returns the configuration for the given model; any unknown model gets the generic one.
+   */
+  private static ConfigPrinter configFor(String modelName) {
     // Both branches build the same 203 DPI, 48 mm, 32-character configuration, and any unknown
     // model falls to the default branch.
     switch (modelName){
       case ModelPrinters.X_PRINTER_P300:
-        configPrinter = new ConfigPrinter(DPI_203, WIDTH_48, CHAR_P_LINE_32);
-        break;
+        return new ConfigPrinter(DPI_203, WIDTH_48, CHAR_P_LINE_32);
       case ModelPrinters.GENERIC:
       default:
-        configPrinter = new ConfigPrinter(DPI_203, WIDTH_48, CHAR_P_LINE_32);
-        break;
-    }
+        return new ConfigPrinter(DPI_203, WIDTH_48, CHAR_P_LINE_32);
+    }
+  }
+
+  public void printTest(BluetoothConnection bluetoothConnection, String modelName, File imageFile) {
+
+    configPrinter = configFor(modelName);
 
     AsyncEscPosPrinter asyncEscPosPrinter = new AsyncEscPosPrinter(
         bluetoothConnection,
@@ -87,7 +97,7 @@
         configPrinter.charactersPerLine
     );
 
-    // Must follow the configuration step, because wrapping reads the characters per line.
+    // Follows the configuration step, so wrapping uses the characters per line of this model.
     List<String> finalData = getDataTest(asyncEscPosPrinter, imageFile);
 
     StringBuilder textToPrint = new StringBuilder();
@@ -127,8 +137,8 @@
   public ArrayList<String> getDataTest(AsyncEscPosPrinter printer, File signatureFile) {
     ArrayList<String> dataTest = new ArrayList<>();
 
-    // Each paragraph gets an [L] prefix that counts toward its first line's width, and the
-    // separate "[L]\n" entries put blank lines between paragraphs.
+    // Each paragraph gets an [L] prefix that is kept out of the line width and repeated on every
+    // wrapped line, and the separate "[L]\n" entries put blank lines between paragraphs.
     dataTest.add(divideTextInLines("[L]"+String.format("A los X siendo las X se hacen presentes en el inmueble " +
         "identificado comercialmente con el NIC X la siguiente persona X " +
         "del asociado comercial x en representación de ENERGIA EJEMPLO S.A. E.S.P. " +
@@ -170,36 +180,99 @@
     return EscPosPrinterCommands.bitmapToBytes(bitmap, gradient);
   }
 
-  // Wraps the text at word boundaries so no line exceeds the printer's characters per line
+  // Wraps the text at word boundaries so no printed line exceeds the printer's characters per
+  // line. A leading alignment tag is kept out of the count and repeated at the start of every
+  // wrapped line, each embedded newline starts a new paragraph, and a word longer than a whole
+  // line is cut into pieces.
   private String divideTextInLines(String text) {
-    // Splitting on single spaces keeps embedded newlines inside their word, and a word longer than
-    // the limit ends up on a line of its own, unbroken.
-    String[] words = text.split(" ");
+    int charactersPerLine = getCharactersPerLine();
+    String tag = leadingAlignmentTag(text);
+    String body = tag == null ? text : text.substring(tag.length());
+
+    // A single trailing newline ends the text rather than opening an empty paragraph.
+    boolean endsWithNewLine = body.endsWith("\n");
+    if (endsWithNewLine) {
+      body = body.substring(0, body.length() - 1);
+    }
+
     List<String> lines = new ArrayList<>();
+    // The -1 limit keeps the empty paragraphs between consecutive newlines.
+    for (String paragraph : body.split("\n", -1)) {
+      wrapParagraph(paragraph, charactersPerLine, lines);
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        result.append("\n");
+      }
+      if (tag != null) {
+        result.append(tag);
+      }
+      result.append(lines.get(i));
+    }
+    if (endsWithNewLine) {
+      result.append("\n");
+    }
+    return result.toString();
+  }
+
+  // Appends the wrapped lines of one paragraph to lines. Runs of spaces count as a single
+  // separator and an empty paragraph still yields one empty line.
+  private void wrapParagraph(String paragraph, int charactersPerLine, List<String> lines) {
     StringBuilder currentLine = new StringBuilder();
-    int currentLength = 0;
-
-    for (String word : words) {
-      // The +1 reserves room for a space even on an empty line; with 32 per line, a 28-character
-      // line takes a 3-letter word (28+3+1=32) but a 4-letter word starts a new line.
-      if (currentLength + word.length() + 1 <= configPrinter.charactersPerLine) {
-        if (currentLength > 0) {
+
+    for (String word : paragraph.split(" +")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+
+      // A word longer than a whole line is cut: its full-width pieces go on lines of their own
+      // and the remainder, never empty, is placed like an ordinary word.
+      while (word.length() > charactersPerLine) {
+        if (currentLine.length() > 0) {
+          lines.add(currentLine.toString());
+          currentLine = new StringBuilder();
+        }
+        lines.add(word.substring(0, charactersPerLine));
+        word = word.substring(charactersPerLine);
+      }
+
+      // A separating space is only counted when the line already holds a word.
+      int neededLength = currentLine.length() == 0
+          ? word.length()
+          : currentLine.length() + 1 + word.length();
+
+      if (neededLength <= charactersPerLine) {
+        if (currentLine.length() > 0) {
           currentLine.append(" ");
-          currentLength++;
         }
         currentLine.append(word);
-        currentLength += word.length();
       } else {
         lines.add(currentLine.toString());
         currentLine = new StringBuilder(word);
-        currentLength = word.length();
       }
     }
 
     // The loop only adds a line when a word overflows, so the last line is added here.
     lines.add(currentLine.toString());
-
-    return String.join("\n", lines);
+  }
+
+  // Returns the alignment tag the text starts with, or null when it starts with none.
+  private String leadingAlignmentTag(String text) {
+    for (String tag : ALIGNMENT_TAGS) {
+      if (text.startsWith(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  // Uses the configuration chosen by printTest, or the generic one when none has been chosen
+  // yet, so getDataTest also works on its own. At least one character always fits on a line.
+  private int getCharactersPerLine() {
+    ConfigPrinter config = configPrinter != null ? configPrinter : configFor(ModelPrinters.GENERIC);
+    return Math.max(1, config.charactersPerLine);
   }
 
   public Bitmap rotateBitmap(Bitmap source) {
